Every toast shown through the manager stays up for one fixed length: whatever duration the underlying custom toast is built with. A caller with a longer message, such as an error the user has to read, has no way to keep it on screen longer, and callers that are happy today must not be affected. Each of the four kinds, for both plain text and string resources, should accept an optional short or long duration that applies only to that showing, and any other value should be refused at once. The four near-identical branches in the handler should also be merged into one path.

The manager funnels every show request through a handler bound to the main looper. Each public method wraps the text, or a string resolved from a resource id with the stored context, in a message whose what code picks one of four kinds. handleMessage then switches on that code, lazily builds the matching toast through CustomToast, looks up the TextView tagged "message", replaces its text and calls show. The toast for each kind is cached in its own field and reused from then on.

Nothing in this path ever touches the toast's duration. Whatever CustomToast.makeText sets when the toast is built is what every later showing gets, for the whole life of the singleton. Callers have only a message and a kind to choose from. For a short confirmation that is fine, but an error such as an AIUI timeout or a failed resource reset may be longer than a short toast leaves time to read. Today the only way around that is to build a Toast by hand and bypass the manager, which loses the styling and the thread hopping.

So the feature is an extra duration argument on every show method: showToast, showInfoToast, showWarnToast and showErrorToast, in both the String and the int resId form. That makes eight new overloads next to the eight that exist. The existing overloads keep their signatures, so every current call, including the showInfoToast(R.string...) and showErrorToast(msgId) calls around the app, still compiles and still shows a toast for exactly as long as it does now.

The duration has to reach the main thread with the message. Message.obtain already has a form that takes what, arg1, arg2 and obj, so the duration rides in arg1 and the text stays in obj, where handleMessage already expects it. A Runnable per call or a separate field holding a "pending duration" would also work. But the field would race between threads, and a Runnable would throw away the message-code design the class is built on. I route all sixteen public methods through one private postToast(what, message, duration) helper, so the Message.obtain call exists in one place.

The harder part is the cache. Because each toast object is reused, calling setDuration(LENGTH_LONG) for one showing would stick. The next plain showErrorToast(msgId) would come up long too, which changes behaviour for callers that never asked for anything. The plain overloads therefore have to mean "the toast's own default", not a hard-coded LENGTH_SHORT. I can't safely assume what CustomToast.makeText sets. It is probably short, but that still has to be checked, and guessing wrong would quietly change every existing toast. Instead I record toast.getDuration() at the moment each toast is built, in a small int array indexed by the message code minus MSG_SHOW_DEFAULT_TOAST. A plain call sends a private sentinel DURATION_KEEP of -1 in arg1, and the handler turns it back into the recorded default. Toast.LENGTH_SHORT and Toast.LENGTH_LONG are 0 and 1, so -1 cannot collide with a real request.

Invalid durations are the next question. Toast.setDuration takes any int, and the system treats anything other than LENGTH_LONG as short, so a caller passing 3000 expecting milliseconds would silently get a short toast. I would rather fail loudly: the new overloads pass the value through checkDuration, which throws IllegalArgumentException unless it is LENGTH_SHORT or LENGTH_LONG. The check runs on the caller's thread before anything is posted, so the stack trace points at the bad call and not at the looper. In the resource overloads the string is resolved first, because it is the earlier argument. A bad resource id still fails with the same exception it fails with today, ahead of the duration check.

With duration handling added, keeping four copies of the find-view, set-text, show sequence would mean four more copies of the duration logic as well. So I split handleMessage into two steps. A private obtainToast(what) holds the switch, lazily builds the right kind and records its default duration. The handler then does the shared work once: it sets the text on the tagged TextView, applies either the requested duration or the recorded one, and shows the toast. obtainToast returns null for an unknown code, and the handler returns early. That matches today, where an unmatched what simply falls out of the switch and nothing happens.

Threading stays as it was. The cached toast fields and the new default-duration array are only read and written inside handleMessage and obtainToast, which run on the main looper, so they need no synchronisation. The public methods only read mContext, which is final, and post a message.

A worked example shows the difference. Take showErrorToast("Timed out") followed by showErrorToast("Timed out", Toast.LENGTH_LONG) and then showErrorToast("Timed out") again. Today only the first form exists. Each call posts what 103 with obj "Timed out", and each showing uses the duration makeText gave mErrorToast. After the change, the first call posts what 103, arg1 -1. The error toast is built, its duration d is recorded in slot 3, and setDuration(d) leaves it as it was. The second call posts arg1 1, so the toast shows with LENGTH_LONG. The third posts arg1 -1 again and the toast goes back to d, so the long setting does not leak into later plain calls.

A second example covers the guard. showInfoToast(R.string.msg_start_service, 2000) resolves the string and then throws IllegalArgumentException with the text "duration must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG: 2000", and nothing is posted. showInfoToast(R.string.msg_start_service, Toast.LENGTH_SHORT) posts what 101 with arg1 0 and shows the info toast short.

The comments need updating to stay true. The field comment says later calls "only replace the text" of the cached toast, but they now also set its duration. The comment on showToast(String) says the text travels as msg.obj and is cast back; that still holds, but it should also say the duration travels in arg1 and that the plain overload keeps the built-in default. The "message" tag comment moves with the shared handler path. The class-level comment further up talks about writing the text and showing the toast, and that is still accurate.

A test should pin down several things on a looper-backed environment. A plain call leaves getDuration() at what makeText produced. A LENGTH_LONG call makes it LENGTH_LONG. A following plain call restores the original value. An out-of-range duration throws before any message reaches the handler. Each of the four kinds still shows its own cached toast with the given text. It is also worth checking that two back-to-back posts from a worker thread each carry their own arg1, which confirms no shared state decides the duration.

The public constants MSG_SHOW_DEFAULT_TOAST through MSG_SHOW_ERROR_TOAST, getInstance, the constructor and the package-visible mHandler keep their names and meaning, so anything else that posts these codes directly still works. Such a message arrives with arg1 0, which now means LENGTH_SHORT rather than "untouched". That case is unlikely, since all known callers go through the show methods, and it is worth keeping in mind but not designing around.

@@ -36,13 +36,25 @@
     public static final int MSG_SHOW_ERROR_TOAST = 103;
 
     /**
+     * Sent in msg.arg1 by the overloads without a duration: the toast keeps the duration CustomToast
+     * gave it when it was built, whatever an earlier call asked for.
+     */
+    private static final int DURATION_KEEP = -1;
+
+    /**
      * Created on first use inside the handler, then reused, so later calls only replace the text
-     * of the same toast object.
+     * and duration of the same toast object.
      */
     private Toast mDefaultToast;
     private Toast mInfoToast;
     private Toast mWarnToast;
     private Toast mErrorToast;
+
+    /**
+     * Duration each toast had right after CustomToast built it, indexed by message code minus
+     * MSG_SHOW_DEFAULT_TOAST; restored whenever a call asks for DURATION_KEEP.
+     */
+    private final int[] mDefaultDurations = new int[4];
 
     /**
      * Only the first caller's context is kept; later calls get the same instance whatever context
@@ -70,80 +82,143 @@
     Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case MSG_SHOW_DEFAULT_TOAST:
-                    if (mDefaultToast == null) {
-                        mDefaultToast = CustomToast.makeText(mContext);
-                    }
-                    // Relies on the CustomToast view holding a TextView tagged "message"; its text
-                    // is replaced before every show.
-                    TextView toastMessageTextView = mDefaultToast.getView().findViewWithTag("message");
-                    toastMessageTextView.setText((String) msg.obj);
-                    mDefaultToast.show();
-                    break;
-                case MSG_SHOW_INFO_TOAST:
-                    if (mInfoToast == null) {
-                        mInfoToast = CustomToast.makeText(mContext, CustomToast.MessageType.INFO);
-                    }
-                    TextView infoToastMessageTextView = mInfoToast.getView().findViewWithTag("message");
-                    infoToastMessageTextView.setText((String) msg.obj);
-                    mInfoToast.show();
-                    break;
-                case MSG_SHOW_WARN_TOAST:
-                    if (mWarnToast == null) {
-                        mWarnToast = CustomToast.makeText(mContext, CustomToast.MessageType.WARN);
-                    }
-                    TextView warnToastMessageTextView = mWarnToast.getView().findViewWithTag("message");
-                    warnToastMessageTextView.setText((String) msg.obj);
-                    mWarnToast.show();
-                    break;
-                case MSG_SHOW_ERROR_TOAST:
-                    if (mErrorToast == null) {
-                        mErrorToast = CustomToast.makeText(mContext, CustomToast.MessageType.ERROR);
-                    }
-                    TextView errorToastMessageTextView = mErrorToast.getView().findViewWithTag("message");
-                    errorToastMessageTextView.setText((String) msg.obj);
-                    mErrorToast.show();
-                    break;
+            Toast toast = obtainToast(msg.what);
+            if (toast == null) {
+                return;
             }
+            // Relies on the CustomToast view holding a TextView tagged "message"; its text
+            // is replaced before every show.
+            TextView toastMessageTextView = toast.getView().findViewWithTag("message");
+            toastMessageTextView.setText((String) msg.obj);
+            toast.setDuration(msg.arg1 == DURATION_KEEP
+                    ? mDefaultDurations[msg.what - MSG_SHOW_DEFAULT_TOAST] : msg.arg1);
+            toast.show();
         }
     };
 
     /**
-     * The text travels as msg.obj, and handleMessage casts it back to String.
+     * Returns the cached toast for the message code, building it on first use; null for an
+     * unknown code. Runs on the main looper only.
+     */
+    private Toast obtainToast(int what) {
+        switch (what) {
+            case MSG_SHOW_DEFAULT_TOAST:
+                if (mDefaultToast == null) {
+                    mDefaultToast = rememberDefaultDuration(what, CustomToast.makeText(mContext));
+                }
+                return mDefaultToast;
+            case MSG_SHOW_INFO_TOAST:
+                if (mInfoToast == null) {
+                    mInfoToast = rememberDefaultDuration(what,
+                            CustomToast.makeText(mContext, CustomToast.MessageType.INFO));
+                }
+                return mInfoToast;
+            case MSG_SHOW_WARN_TOAST:
+                if (mWarnToast == null) {
+                    mWarnToast = rememberDefaultDuration(what,
+                            CustomToast.makeText(mContext, CustomToast.MessageType.WARN));
+                }
+                return mWarnToast;
+            case MSG_SHOW_ERROR_TOAST:
+                if (mErrorToast == null) {
+                    mErrorToast = rememberDefaultDuration(what,
+                            CustomToast.makeText(mContext, CustomToast.MessageType.ERROR));
+                }
+                return mErrorToast;
+            default:
+                return null;
+        }
+    }
+
+    private Toast rememberDefaultDuration(int what, Toast toast) {
+        mDefaultDurations[what - MSG_SHOW_DEFAULT_TOAST] = toast.getDuration();
+        return toast;
+    }
+
+    /**
+     * The text travels as msg.obj and the duration as msg.arg1; handleMessage casts the text back
+     * to String. This overload keeps the duration CustomToast gave the toast when it was built.
      */
     public void showToast(String message) {
-        Message.obtain(mHandler, MSG_SHOW_DEFAULT_TOAST, message).sendToTarget();
+        postToast(MSG_SHOW_DEFAULT_TOAST, message, DURATION_KEEP);
+    }
+
+    /**
+     * Shows the text for Toast.LENGTH_SHORT or Toast.LENGTH_LONG; any other value is rejected on
+     * the caller's thread.
+     */
+    public void showToast(String message, int duration) {
+        postToast(MSG_SHOW_DEFAULT_TOAST, message, checkDuration(duration));
     }
 
     /**
      * The resource is resolved on the caller's thread with the stored context before posting.
      */
     public void showToast(int resId) {
-        Message.obtain(mHandler, MSG_SHOW_DEFAULT_TOAST, mContext.getString(resId)).sendToTarget();
+        postToast(MSG_SHOW_DEFAULT_TOAST, mContext.getString(resId), DURATION_KEEP);
+    }
+
+    public void showToast(int resId, int duration) {
+        postToast(MSG_SHOW_DEFAULT_TOAST, mContext.getString(resId), checkDuration(duration));
     }
 
     public void showInfoToast(String message) {
-        Message.obtain(mHandler, MSG_SHOW_INFO_TOAST, message).sendToTarget();
+        postToast(MSG_SHOW_INFO_TOAST, message, DURATION_KEEP);
+    }
+
+    public void showInfoToast(String message, int duration) {
+        postToast(MSG_SHOW_INFO_TOAST, message, checkDuration(duration));
     }
 
     public void showInfoToast(int resId) {
-        Message.obtain(mHandler, MSG_SHOW_INFO_TOAST, mContext.getString(resId)).sendToTarget();
+        postToast(MSG_SHOW_INFO_TOAST, mContext.getString(resId), DURATION_KEEP);
+    }
+
+    public void showInfoToast(int resId, int duration) {
+        postToast(MSG_SHOW_INFO_TOAST, mContext.getString(resId), checkDuration(duration));
     }
 
     public void showWarnToast(String message) {
-        Message.obtain(mHandler, MSG_SHOW_WARN_TOAST, message).sendToTarget();
+        postToast(MSG_SHOW_WARN_TOAST, message, DURATION_KEEP);
+    }
+
+    public void showWarnToast(String message, int duration) {
+        postToast(MSG_SHOW_WARN_TOAST, message, checkDuration(duration));
     }
 
     public void showWarnToast(int resId) {
-        Message.obtain(mHandler, MSG_SHOW_WARN_TOAST, mContext.getString(resId)).sendToTarget();
+        postToast(MSG_SHOW_WARN_TOAST, mContext.getString(resId), DURATION_KEEP);
+    }
+
+    public void showWarnToast(int resId, int duration) {
+        postToast(MSG_SHOW_WARN_TOAST, mContext.getString(resId), checkDuration(duration));
     }
 
     public void showErrorToast(String message) {
-        Message.obtain(mHandler, MSG_SHOW_ERROR_TOAST, message).sendToTarget();
+        postToast(MSG_SHOW_ERROR_TOAST, message, DURATION_KEEP);
+    }
+
+    public void showErrorToast(String message, int duration) {
+        postToast(MSG_SHOW_ERROR_TOAST, message, checkDuration(duration));
     }
 
     public void showErrorToast(int resId) {
-        Message.obtain(mHandler, MSG_SHOW_ERROR_TOAST, mContext.getString(resId)).sendToTarget();
+        postToast(MSG_SHOW_ERROR_TOAST, mContext.getString(resId), DURATION_KEEP);
+    }
+
+    public void showErrorToast(int resId, int duration) {
+        postToast(MSG_SHOW_ERROR_TOAST, mContext.getString(resId), checkDuration(duration));
+    }
+
+    private void postToast(int what, String message, int duration) {
+        Message.obtain(mHandler, what, duration, 0, message).sendToTarget();
+    }
+
+    private static int checkDuration(int duration) {
+        if (duration != Toast.LENGTH_SHORT && duration != Toast.LENGTH_LONG) {
+            throw new IllegalArgumentException(
+                    "duration must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG: " + duration);
+        }
+        return duration;
     }
 }
